Anything typed on the feedback page is lost when the user leaves before the server has accepted it. A failed request followed by closing the page, or a trip elsewhere to look something up, means writing the whole message again, and many people will not bother. Unsent feedback should be remembered on the device and be there again, with the cursor at its end, when the same account next opens the page. Another account must not see it. Once the server accepts the feedback, or the user empties the field, nothing should come back. What is submitted must stay the same.

The feedback text lives in one place only, the `et_content` field that `onCreate` looks up. Nothing in the field declarations or the end of `onCreate` reads an earlier text or stores the current one. The class has an input field and a progress dialog as its state, and both go away with the activity. Every new visit therefore starts from whatever the layout puts in the field, which is probably nothing.

This page already cares about the user's text in one case. When the code in the reply is not above zero, the page stays open, and the comment there says the text is kept so it can be edited and sent again. That promise only holds while the page is open. After the "操作失败" toast the user may well give up for now and go back, and at that point a long message is gone. I want the promise to outlast the visit.

The other obvious remedy is to ask for confirmation before leaving with text in the field. I decide against it, because it interrupts every exit, has to be hooked into each way out separately, and does nothing when the system ends the process in the background. Remembering the text silently covers all of these with one hook. The price is that leaving is no longer a way to discard a message: the user has to empty the field. For feedback that seems the better default.

The hook is `onPause`. The platform calls it when the page closes from the foreground and also when the user switches to another app, so one call to `saveDraft()` serves both. I use `apply()` so that writing does not hold up the transition. Saving on every keystroke would narrow the window for loss a little further, but it costs a write per character for text that only matters once the user goes away.

For storage I take the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The application already has `BaseApplication.mSettings`, but that holds shared settings such as the user id, and other code may clear or enumerate it, which I would have to check. A separate file owned by this activity avoids the question and leaves the shared settings untouched. From `mSettings` I only read the id.

The id matters because two accounts may use one phone, and feedback can be personal. The key is a fixed prefix followed by the user id, so a draft written under id 17 is stored as `draft_17` and a visit under id 18 looks at `draft_18` and finds nothing of it. I compute the key once when the page opens and keep it in a field. If the account changed while the page was in the background, the text would still be filed under the account that opened the page.

`saveDraft()` stores the text exactly as typed, including surrounding spaces and line breaks, because the user is in the middle of writing. Trimming is used only to decide whether there is anything worth keeping, which follows the existing rule in `submit()` that input made only of spaces counts as empty. In that case the key is removed, not written as blank, so emptying the field really does forget the message.

Acceptance needs care with order. If I only removed the stored entry before `finish()`, the closing page would go through `onPause` and save the same text straight back. So when the code is above zero I empty the field first and then call `saveDraft()`, which removes the entry; the later pause sees an empty field and removes it again, harmlessly. The direct call is still needed, since the reply can arrive when the page is already paused and no further pause will follow. A rejected or failed request touches neither the field nor the draft.

Take a user who types "地图加载慢 " with a trailing space, gets the failure toast and closes the page. Under the present lines the next visit does not have that text. Under the new lines the pause stores the six characters as they are, and the next visit sets them in the field with the cursor at position 6. If the reply code is 1 instead, the field is emptied, the entry is removed and the next visit restores nothing. With code 0 the page stays open as it does now, and leaving it afterwards keeps the text.

One narrow case remains. If the user manages to leave while a request is running and reopens the page before the reply, the new page has already restored the text, and a late acceptance handled by the old page does not empty the new field. I accept that, since matching replies to later visits would be a lot of machinery for a feedback form. Recreation by the system is fine: the platform restores its own saved view state after `onCreate`, and that should be the same text.

The page is opened from two fragments with a plain intent, and that keeps working because no extra is required. The header comment and the descriptions of the class and of `submit()` should mention the new behaviour. A test should pin down that text survives closing and reopening, that a different user id sees none of it, that blank input removes a stored draft, and that an accepted submission leaves no entry after the page has paused, whereas a rejected one does.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's feedback text to the server and closes the page when the server accepts it. The
  * text is trimmed, and empty input is rejected before any request is made. A progress dialog
- * covers the request, and the server's message is shown as a toast whatever its code.
+ * covers the request, and the server's message is shown as a toast whatever its code. Text that
+ * was not accepted is kept on the device per account and put back on the next visit, until it is
+ * accepted or the user empties the field.
  */
 package com.allefen.huoyun.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,10 +28,15 @@
 import java.util.Map;
 
 /**
- * 意见反馈：填写内容后提交到后台，成功后关闭页面。
+ * 意见反馈：填写内容后提交到后台，成功后关闭页面；未提交成功的内容会保留到下次打开。
  */
 public class YiJianActivity extends BaseActivity {
 
+    // Followed by the user id, so that accounts on one device do not see each other's text.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences drafts;
+    private String draftKey;
     private EditText et_content;
     private ProgressDialog dialog;
 
@@ -57,11 +65,22 @@
             }
         });
         et_content = findViewById(R.id.et_content);
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     /**
-     * Validates the text, then posts userId and content; only a code above zero ends the page.
+     * Reached both when the page closes and when the user switches away, so the text is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Validates the text, then posts userId and content; only a code above zero ends the page and
+     * drops the draft.
      */
     private void submit() {
         // Trimmed first, so input made only of spaces counts as empty and is rejected.
@@ -85,6 +104,10 @@
                 // acceptance and rejection.
                 ToastUtils.show(mContext, result.getMsg());
                 if (result.getCode() > 0) {
+                    // Emptied first, otherwise onPause would store the accepted text again. Saved
+                    // here as well, because the page may already be paused when the reply arrives.
+                    et_content.setText("");
+                    saveDraft();
                     // On rejection the page stays open with the text kept, so the user can edit it
                     // and submit again.
                     finish();
@@ -98,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Puts back the text this account left unsent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Preferences private to this activity, apart from the application's shared settings.
+        drafts = getPreferences(MODE_PRIVATE);
+        // Fixed once, so the text stays with the account that opened the page.
+        draftKey = DRAFT_KEY_PREFIX + BaseApplication.mSettings.getString(HYContent.UserId, "");
+        String draft = drafts.getString(draftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, or removes the stored draft when only spaces are left.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
